In the draft report, the entry for a newly added page and the entry for an updated page carry the same details: the date of the last modification, plus the name, display name and picture of the last modifier, or of the creator when no modifier is recorded. These rules are written out twice, in a different order and with the comments on only one copy. A correction to one can easily miss the other. Please have the rules stated once for both kinds of entry. The report must stay exactly as it is: same types, values, nulls and order of entries.

The branch for an added page and the branch for an updated page each build a PublishingReportPageChange by hand. Both set a type, format abstractPage.getLastModificationDate() with DateUtils.getFormatter2NoTimeZone(), choose the last modifier or else the creator, and copy that user's name, full name and picture into the entry. Apart from the variable name, the only real difference is the type: PublishingReportChangeTypesEnum.ADD in one, PublishingReportChangeTypesEnum.UPDATE in the other.

The duplication is awkward because the two copies already look different while meaning the same. The ADD copy sets the date before it works out the user, and it explains the creator fallback and the date format in comments. The UPDATE copy sets the date last and explains nothing. Someone comparing them has to check line by line that the order does not matter, and someone changing the fallback rule has to remember that there is a second place to change.

I want one private method, createPageModificationChange, that takes the type and the page and returns the finished entry. Each branch then adds its result to publishingReportChanges and carries on with its own attachment changes. The comments about the date and the fallback move along with the code, so they now cover both cases. I place the method directly after the one that builds the report entry, since that is the code it serves.

I considered extracting only the choice between modifier and creator. That would still leave the type, the date and three user assignments repeated in both branches, which is most of the duplication. Merging the two branches into one is worse: an added page and an updated page are separate decisions, each passes its own change, addChange or updateChange, to getReportAttachmentChanges, and the condition around each one should stay readable. A method that also attached the attachment entries would mix two jobs, so I keep that call in the branches, where the order of entries remains plain to see.

Take an added page with no last modifier, created by a user named editor1 with the full name Report Editor. Today the ADD branch falls back to getCreator(), so the entry has type ADD, userName editor1, displayName Report Editor, the picture returned by getUserProfilePicture, and the formatted modification date. With the shared method the same page gives exactly those values, because the fallback and the assignments are the same expressions. The entry still goes into the list before its attachment entries.

Now take an updated page with neither a last modifier nor a creator. Today the UPDATE branch gives an entry of type UPDATE with userName, displayName and userPicture all null and the date filled in. The new method gives the same, since each user field keeps its own null check. I keep those three conditional assignments instead of wrapping them in a single if, because this way the null results are explicit and do not rest on how the report model initialises its fields.

The one thing that moves is the order of work for an updated page: the date is now formatted before the user is looked up, as already happens for an added page. Neither value depends on the other, so the finished entry is unaffected. If a page had no modification date, the date would be handed to the formatter unguarded in both versions, so that case behaves as it does now. I am not adding a guard, because that would change the outcome and is a separate question. No new import is needed, since the method uses only types that these branches or the class already work with.

A test should pin down the parity of the two kinds. For the same page, an ADD change set and an UPDATE change set should give first entries that differ only in type. It should run that with a last modifier present, with only a creator, and with neither, and check the date and all three user fields each time. One case with an attachment change should also confirm that the page entry comes first and its attachment entry follows.

@@ -327,22 +327,7 @@
         final AbstractPageChange addChange = pageChangeSet.getChangeOfType( EntityChange.ADD );
         if ( addChange != null )
         {
-            final PublishingReportPageChange reportAddChange = new PublishingReportPageChange();
-            reportAddChange.type = PublishingReportChangeTypesEnum.ADD;
-            // Uses the page's last modification date, formatted without a time zone.
-            reportAddChange.date = DateUtils.getFormatter2NoTimeZone().format( abstractPage.getLastModificationDate() );
-
-            // Falls back to the creator when no last modifier is recorded; if both are absent, all
-            // three user fields stay null.
-            final ConfluenceUser lastModifier = abstractPage.getLastModifier() != null ?
-                    abstractPage.getLastModifier() :
-                    abstractPage.getCreator();
-
-            reportAddChange.userName = lastModifier != null ? lastModifier.getName() : null;
-            reportAddChange.displayName = lastModifier != null ? lastModifier.getFullName() : null;
-            reportAddChange.userPicture = lastModifier != null ? getUserProfilePicture( lastModifier ) : null;
-
-            publishingReportChanges.add( reportAddChange );
+            publishingReportChanges.add( createPageModificationChange( PublishingReportChangeTypesEnum.ADD, abstractPage ) );
             // Attachment changes come right after the page entry they belong to.
             publishingReportChanges.addAll( getReportAttachmentChanges( addChange ) );
         }
@@ -362,17 +347,7 @@
             // no user or date is reported for the page.
             if ( updateChange != null )
             {
-                final PublishingReportPageChange reportUpdateChange = new PublishingReportPageChange();
-                reportUpdateChange.type = PublishingReportChangeTypesEnum.UPDATE;
-                final ConfluenceUser lastModifier = abstractPage.getLastModifier() != null ?
-                        abstractPage.getLastModifier() :
-                        abstractPage.getCreator();
-
-                reportUpdateChange.userName = lastModifier != null ? lastModifier.getName() : null;
-                reportUpdateChange.displayName = lastModifier != null ? lastModifier.getFullName() : null;
-                reportUpdateChange.userPicture = lastModifier != null ? getUserProfilePicture( lastModifier ) : null;
-                reportUpdateChange.date = DateUtils.getFormatter2NoTimeZone().format( abstractPage.getLastModificationDate() );
-                publishingReportChanges.add( reportUpdateChange );
+                publishingReportChanges.add( createPageModificationChange( PublishingReportChangeTypesEnum.UPDATE, abstractPage ) );
                 publishingReportChanges.addAll( getReportAttachmentChanges( updateChange ) );
             }
 
@@ -425,6 +400,30 @@
         // is false; the page is still reported, just with no changes listed.
         outOfSyncAbstractPage.changes = publishingReportChanges;
         return outOfSyncAbstractPage;
+    }
+
+    /**
+     * Builds the report entry of the given type for an added or updated page, filled with the date
+     * and user of the page's last modification.
+     */
+    private PublishingReportPageChange createPageModificationChange( final PublishingReportChangeTypesEnum changeType,
+            final AbstractPage abstractPage )
+    {
+        final PublishingReportPageChange reportChange = new PublishingReportPageChange();
+        reportChange.type = changeType;
+        // Uses the page's last modification date, formatted without a time zone.
+        reportChange.date = DateUtils.getFormatter2NoTimeZone().format( abstractPage.getLastModificationDate() );
+
+        // Falls back to the creator when no last modifier is recorded; if both are absent, all
+        // three user fields stay null.
+        final ConfluenceUser lastModifier = abstractPage.getLastModifier() != null ?
+                abstractPage.getLastModifier() :
+                abstractPage.getCreator();
+
+        reportChange.userName = lastModifier != null ? lastModifier.getName() : null;
+        reportChange.displayName = lastModifier != null ? lastModifier.getFullName() : null;
+        reportChange.userPicture = lastModifier != null ? getUserProfilePicture( lastModifier ) : null;
+        return reportChange;
     }
 
     /**
